The provider row on a material's detail page can only ever show the material its holder was created with. When the material is refreshed, for example with a new provider or a later update date, the existing row has no way to take the newer data, so a fresh holder is needed just to correct a name or a date. Make it possible to hand an existing holder a newer material and have the whole row follow it, including when a provider appears or disappears between the two. Creating the holder and binding it without arguments must keep working as they do now.

The holder receives its material as `private val learningMaterial`, and `bind()` takes no argument. Calling `bind()` again is allowed, but it can only read the same reference a second time. If a screen gets a newer object for the same material, nothing on this class accepts it, and the row keeps the old provider and the old date for as long as that holder lives.

Accepting a second material is not just a matter of storing it, because the present binding code assumes it runs on fresh views. The branch without a provider sets the image and the name to `View.GONE`, and the branch with a provider never sets them back to visible. In the other direction, the provider branch installs a click listener on `layoutProvider`, and the other branch does nothing to remove it. With one fixed material neither gap can show. With two they both do.

Take a first material whose provider is null and a second whose provider has id "12" and name "Health Desk". If I only swapped the reference under the present lines, the second pass would load the picture and set the text to "Health Desk", but both views would still be gone, so the user would see no provider while the row opened provider 12 on a tap. With the new lines the second pass makes both views visible before filling them, and the tap still opens 12.

The reverse order matters just as much. Going from "Health Desk" to no provider, the present branches would hide the image and name but leave the old listener in place, so an apparently empty row would still react to a tap. The new branch clears the listener. There is a platform detail here: `setOnClickListener` marks a view as clickable even when it is passed null, so I set `isClickable` to false afterwards. Otherwise a row bound without a provider from the very start would become clickable, which this code does not cause today.

For the entry point I want an overload of `bind` that takes a material, stores it and then runs the existing `bind()`. Storing it matters: a later call without an argument should repeat what is on screen, not fall back to the material from construction. I considered removing the material from the constructor and filling only through the new call, as many holders do. However, the article detail adapter constructs this class directly, and `init` fills the views at once, so that would force a change on the caller for no gain. The constructor keeps its parameters and their order, and `bind()` stays public.

Turning the property into a `var` has a compile-time consequence. The current code checks `learningMaterial.provider != null` and then relies on a smart cast for `image`, `name` and `id`. Kotlin does not allow that through a mutable property, so I read the provider into a local `val` first. It also gives the click listener the provider that was bound with it, instead of whatever the property holds at tap time. I look up the three provider views once at the top too, since both branches now touch all of them.

The date half of the row needs no repair. Its text, tint and text color are assigned unconditionally on each pass, so a newer `datetime_update` comes through as soon as the reference changes. The fallback of a missing provider id to "0" also stays as it is: it is a separate question from refreshing.

Two things remain to be checked. The layout probably declares the provider image and name as visible, in which case setting them visible on the first bind changes nothing; a layout that hid them by default would look different. The circular image helper probably replaces a pending load when it is called again on the same view, but I should confirm that moving quickly between two providers cannot leave the earlier picture behind.

A test should construct the holder without a provider, bind one that has a provider, and assert that both views are visible, the name is right and the row has a click listener. Then it should bind a material without a provider and assert that both views are gone and the row is neither clickable nor holding a listener. A third case should bind a second material, call `bind()` without an argument, and check that the second material's name is still shown. A holder that is only constructed should also be covered, with and without a provider, because that is what the adapter depends on today.

@@ -1,6 +1,7 @@
 /*
- * Shows a material's content provider and its last-update date, and is filled once from `init`
- * with the material given at construction. A present provider gets a circular image, a name and a
+ * Shows a material's content provider and its last-update date. It is filled from `init` with the
+ * material given at construction, and can be filled again later by passing a newer material to
+ * `bind`. A present provider gets a circular image, a name and a
  * click that opens the provider's detail screen. The row below reuses the duration icon and text,
  * with a gray calendar icon and the formatted update time.
  */
@@ -28,7 +29,7 @@
     context: Context,
     itemView: View,
     dataManager: DataManager,
-    private val learningMaterial: LearningMaterial
+    private var learningMaterial: LearningMaterial
 
 ) : RecyclerView.ViewHolder(itemView) {
     init {
@@ -36,25 +37,30 @@
     }
 
     fun bind() {
+        val provider = learningMaterial.provider
+        val imgProvider = itemView.findViewById<ImageView>(ViewIds.imgProvider)
+        val tvProvider = itemView.findViewById<TextViewCustom>(ViewIds.tvProvider)
+        val layoutProvider = itemView.findViewById<LinearLayout>(ViewIds.layoutProvider)
 
-        // With no provider, the image and name are hidden and no click listener is set on the
-        // provider row.
-        if (learningMaterial.provider != null) {
-
-            val imgProvider = itemView.findViewById<ImageView>(ViewIds.imgProvider)
-            imgProvider.loadCircularImage(learningMaterial.provider.image)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text =
-                learningMaterial.provider.name
-            itemView.findViewById<LinearLayout>(ViewIds.layoutProvider).setOnClickListener {
+        // With no provider, the image and name are hidden and the provider row ignores taps. Each
+        // branch sets all of this, because an earlier bind may have left the other state behind.
+        if (provider != null) {
+            imgProvider.visibility = View.VISIBLE
+            imgProvider.loadCircularImage(provider.image)
+            tvProvider.visibility = View.VISIBLE
+            tvProvider.text = provider.name
+            layoutProvider.setOnClickListener {
                 ContentProviderDetailActivity.LAUNCHER.launch(
                     itemView.context as Activity,
-                    (learningMaterial.provider.id ?: "0").toInt()
+                    (provider.id ?: "0").toInt()
                 )
             }
         } else {
-            itemView.findViewById<ImageView>(ViewIds.imgProvider).visibility =
-                View.GONE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).visibility = View.GONE
+            imgProvider.visibility = View.GONE
+            tvProvider.visibility = View.GONE
+            // Setting a listener, even a null one, makes the view clickable, so undo that after.
+            layoutProvider.setOnClickListener(null)
+            layoutProvider.isClickable = false
         }
 
         // `datetime_update` is first passed through `normalizeDateTime`, and its result is what
@@ -73,4 +79,13 @@
             DateTimeUtil.formatDisplayDate(normalized)
         itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).setTextColorRes(R.color.gray)
     }
+
+    /**
+     * Shows [material] in the same views, in place of the one shown so far. A later `bind()`
+     * without an argument shows this material again.
+     */
+    fun bind(material: LearningMaterial) {
+        learningMaterial = material
+        bind()
+    }
 }
